The Players tab lists players in whatever order the GetPlayers service sends them. On a full roster that makes a player hard to find. The list should run from the lowest jersey number to the highest. Players without a usable number should come last. Players with the same number should be ordered by last name, then first name.

Coaches also want to narrow a long roster by typing the start of a name or a position word. Tapping a row in a narrowed list must still open that row's own player, not whoever held that position in the full list.

Today `load` walks the Player elements once. For each one it builds a Bundle of its child elements and a display row, and adds them to `players` and `rows` at the same index. `onListItemClick` then trusts that the tapped `position` is also the index into `players`. The displayed order is therefore the service's order, and nothing in the file sorts it.

Sorting only `rows` would break the parallel-index contract that `onListItemClick` relies on. Sorting both lists in lockstep is awkward because they are separate lists.

Filtering is harder still. `SimpleAdapter` already has a filter, and `ListView.setTextFilterEnabled` turns on type-to-filter. But once the list is narrowed, `position` counts only the visible rows. If I enabled filtering on the present code, typing "B" and tapping the only remaining row would open `players.get(0)`, which is the first player in the full list.

I will split `load` into two passes. The first pass builds the Bundles exactly as now, including the `Position`/`JersyNumber` copies and the DOB blanking. Then I sort `players` with a comparator. The second pass builds one row per sorted Bundle, so row order and `players` order agree by construction. Each row also carries an `"index"` entry that holds its Bundle's position in `players`.

The `"index"` entry keeps taps correct under filtering. In `onListItemClick` I read the row map through `l.getItemAtPosition(position)`. For a list with no header views, that returns the adapter's item at the shown position, and for a filtered `SimpleAdapter` that is the filtered row. I parse its `"index"` to pick the Bundle, so a tap opens the right player whether or not a filter is active.

I prefer this to rebuilding a position mapping after every filter change, because the filter runs inside the adapter and the file has no hook there. The extra map key is harmless. `SimpleAdapter` binds only the keys listed in `from`, so `"index"` is never displayed. The filter also only inspects the `from` keys, so it cannot match the index digits.

The comparator, `ROSTER_ORDER`, first compares `jersey(player)`. That parses the trimmed `JersyNumber` string, which `load` always sets, to `""` when missing. It yields `Integer.MAX_VALUE` when the parse throws `NumberFormatException`, as it does for the empty string or for something like "7A". Unnumbered players therefore sink below every real number.

Ties, including all unnumbered players, fall to `LastName` and then `FirstName`. Both are compared case-insensitively through `getString(key, "")`, the same two-argument form `load` already uses. A player missing a name field therefore sorts as if the name were empty instead of throwing.

The row text keeps its existing behaviour, so a missing name still shows as "null" on screen. I leave that alone since it is not part of this request.

Enabling the filter belongs in the posted runnable, right after `setListAdapter`, so it is set on the UI thread once the adapter exists. `SimpleAdapter`'s filter splits each `name` and `position` value on spaces and matches words by prefix, ignoring case. So "le" finds "Ann Lee" and "go" finds "Goalie  #7". Typing "7" does not match "#7", because that word starts with "#". The "No Players Found..." toast and the empty-list behaviour on failure stay as they are.

Take the service sending Bo Ray (#12, Defense), Ann Lee (#7, Goalie) and Cy Dee (no number, Forward), in that order. Today the rows read "Bo Ray", "Ann Lee", "Cy Dee", and tapping row 1 opens Ann Lee. With the new lines the rows read "Ann Lee / Goalie  #7", "Bo Ray / Defense  #12", "Cy Dee / Forward  #", with indexes 0, 1 and 2. Typing "b" leaves only Bo Ray's row. Tapping it gives position 0, but its `"index"` is "1", so `players.get(1)`, Bo Ray, opens.

Two players without numbers, Zed Ames and Amy Zed, come out as Ames before Zed, by last name.

Threading stays as before. `players` is filled and sorted entirely on the worker thread before `handler.post`, and rows only become tappable after the adapter is set. So `onListItemClick` never sees a half-sorted list.

The `@SuppressWarnings("unchecked")` on `onListItemClick` covers the cast from `getItemAtPosition`. That cast is safe because every item this adapter holds is one of the `HashMap<String, String>` rows built in `load`. I need `Collections` and `Comparator` imports.

The header comment and the `players` field comment both describe the old "same index" contract. I will rewrite both to describe the sorted order and the row's index.

A test should check three things. The sorted order puts numbered players ascending with unnumbered last, broken by last and then first name. A tap on a filtered row resolves through `"index"` to the matching Bundle. An unfiltered tap still opens the player shown at that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the team's players from GetPlayers and opens a player's details on tap. A worker thread
- * turns each Player element into a Bundle of its child elements and a display row. Both are stored
- * at the same index, so a tapped row's position picks its Bundle. Rows are posted to the UI
- * thread, and the Bundles stay in players for onListItemClick.
+ * turns each Player element into a Bundle of its child elements, orders the Bundles by jersey
+ * number and name, and then builds a display row for each. Every row records the index of its
+ * Bundle, so a tapped row finds its player even while the list is narrowed by typing. Rows are
+ * posted to the UI thread, and the Bundles stay in players for onListItemClick.
  */
 package com.jallevio.iteamzplus;
 
@@ -25,6 +26,8 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,32 @@
 
 	private final Handler handler = new Handler();
 	/**
-	 * Runs parallel to the adapter's rows: entry i holds the extras for row i.
+	 * The players in display order; each row's "index" value is the position of its extras here.
 	 */
 	private final List<Bundle> players = new ArrayList<Bundle>();
+
+	/**
+	 * Orders players by jersey number, with players whose number is missing or not a whole number
+	 * after the numbered ones, and then by last and first name, ignoring case.
+	 */
+	private static final Comparator<Bundle> ROSTER_ORDER = new Comparator<Bundle>() {
+		public int compare(Bundle a, Bundle b) {
+			int na = jersey(a), nb = jersey(b);
+			if (na != nb)
+				return na < nb ? -1 : 1;
+			int c = a.getString("LastName", "").compareToIgnoreCase(b.getString("LastName", ""));
+			return c != 0 ? c : a.getString("FirstName", "").compareToIgnoreCase(b.getString("FirstName", ""));
+		}
+	};
+
+	/** The jersey number, or Integer.MAX_VALUE when it is empty or not a whole number. */
+	private static int jersey(Bundle player) {
+		try {
+			return Integer.parseInt(player.getString("JersyNumber", "").trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +84,6 @@
 			XMLParser parser = new XMLParser();
 			NodeList nl = parser.getDomElement(parser.getXmlFromUrl(Settings.basePath
 					+ "GetPlayers?TeamID=" + Settings.TeamID)).getElementsByTagName("Player");
-			final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < nl.getLength(); i++) {
 				Bundle player = new Bundle();
 				// Every child element is copied as a string extra under its own tag name; text
@@ -74,11 +99,18 @@
 				if ("0001-01-01T00:00:00".equals(player.getString("DOB")))
 					player.putString("DOB", "");
 				players.add(player);
+			}
+			Collections.sort(players, ROSTER_ORDER);
+			final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < players.size(); i++) {
+				Bundle player = players.get(i);
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("name", player.getString("FirstName") + " " + player.getString("LastName"));
 				// FirstName "Ann", LastName "Lee", PositionFull "Goalie" and JerseyNumber "7" give
 				// "Ann Lee" and "Goalie  #7"; a missing name field shows as "null".
 				row.put("position", player.getString("Position") + "  #" + player.getString("JersyNumber"));
+				// Not shown; lets a tap on a filtered row find its player.
+				row.put("index", String.valueOf(i));
 				rows.add(row);
 			}
 			handler.post(new Runnable() {
@@ -87,6 +119,9 @@
 						Toast.makeText(getApplicationContext(), "No Players Found...", Toast.LENGTH_SHORT).show();
 					setListAdapter(new SimpleAdapter(GetPlayersDetails.this, rows, R.layout.player_details_item,
 							new String[] { "name", "position" }, new int[] { R.id.textLine, R.id.textEnd }));
+					// Typing narrows the list to rows whose name or position has a word starting
+					// with the typed text.
+					getListView().setTextFilterEnabled(true);
 				}
 			});
 		} catch (Exception e) {
@@ -96,8 +131,13 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		startActivity(new Intent(this, GetPlayerFullDetails.class).putExtras(players.get(position)));
+		// While typing narrows the list, position counts only the rows still shown, so the row's
+		// own index names its player.
+		Map<String, String> row = (Map<String, String>) l.getItemAtPosition(position);
+		startActivity(new Intent(this, GetPlayerFullDetails.class).putExtras(players.get(Integer
+				.parseInt(row.get("index")))));
 	}
 }
